The home screen asks for an interstitial ad exactly once, when it is created. If that request fails, nothing tries again, so the screen goes without an ad for as long as it stays open. If the ad loads and is shown, the used ad stays in place and is never replaced, even though an interstitial can only be shown once.

The screen should keep a usable ad available. Failed loads should be retried a limited number of times with growing gaps. A shown ad should be replaced once it leaves the screen. Returning to the screen should give loading another chance. Settings and dismissal handling must keep working as they do now.

Today onCreate fires a single InterstitialAd.load with an AdLoadListener. The only thing that listener does is onAdLoaded: it stores the ad in interstitialAd and attaches a new AdDismissCallback built from the listener. It has no onAdFailedToLoad, so a failed request is silently dropped. interstitialAd then stays null for the life of the activity, and the screen never asks again.

The success path has the opposite gap. Once the ad has been shown and dismissed, interstitialAd still points at that same object. ChoosePianoListener calls activity.interstitialAd.show(activity), and elsewhere it calls activity.openSettings(). That field is probably the only thing it checks when deciding whether there is an ad to show. A second prompt would therefore go to an ad the SDK has already used. The SDK probably answers that with a failed-to-show event rather than a new ad. Either way, from the second time on the user never sees a fresh interstitial.

I want the activity itself to own the lifecycle of the interstitial: one request at a time, a small retry budget on failure, and a replacement after use. All of that belongs in this file, because the file starts the load and holds the field.

The retry uses a main-looper Handler and a single Runnable that calls back into a new private load method. That method does nothing if the activity is destroyed, if a load is already in flight, or if an ad is already held. onCreate calls the same method, so the first request goes through the same guard. When a load fails, the listener clears the in-flight flag. If the retry budget of MAX_AD_RETRIES (three) is not spent, it posts the retry after AD_RETRY_DELAY_MS shifted left by the number of retries used so far. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After that the screen stops trying. A successful load resets the counter to zero.

I also want leaving and returning to count as a fresh start. Otherwise a short network outage would exhaust the budget for good. In a new onResume, if no ad is held, I cancel any retry still waiting, reset the counter and call the load method. On first start onResume runs right after onCreate. At that point the in-flight flag from onCreate makes this call a no-op, so there is no duplicate request. onDestroy sets a destroyed flag and removes the pending Runnable. A late onAdLoaded after that point is dropped instead of being attached to a dead activity.

Replacing a used ad is harder, because I must not disturb what AdDismissCallback does. It is handed the AdLoadListener, and through host it probably reaches the activity and calls openSettings after the ad closes. One option is to add a replacement call inside AdDismissCallback, but that lives in another file and this change stays here. Another is to null interstitialAd right after show(), but that call happens in ChoosePianoListener, which I am leaving alone.

I therefore wrap the callback. A private inner ReloadingCallback extends FullScreenContentCallback and holds the AdDismissCallback as its target. It forwards onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to the target. Only after forwarding dismissal or failure-to-show does it drop the used ad and start a new load. Forwarding first matters. AdDismissCallback still runs while interstitialAd holds the ad it knows about, and only then does the field go null. AdDismissCallback must already extend FullScreenContentCallback, because setFullScreenContentCallback accepts nothing else, so it can be passed in as that type. The callback's name suggests it cares about dismissal. Click events are probably not something it overrides, so I do not forward them.

Now a worked example where the first request fails and the second succeeds. Under the present lines, onAdFailedToLoad falls through to the SDK's empty default and interstitialAd stays null. Every later prompt then behaves as if no ad exists. Under the new lines the failure posts a retry for 5000 ms later. The retry loads an ad, onAdLoaded stores it with a ReloadingCallback around a fresh AdDismissCallback, and the counter goes back to zero.

A second example: an ad loads and the user dismisses it. Today the dismissal reaches AdDismissCallback and interstitialAd keeps the used object. With the change the dismissal still reaches AdDismissCallback first. Then interstitialAd becomes null and a new request starts. Until it completes, the field is null exactly as it is before the very first load finishes, so callers meet a state they already handle.

Some edge cases need care. If failures run out while the user stays on the screen, nothing more happens until the next onResume, which keeps the number of failed requests bounded. If the activity is destroyed while a request is in flight, the listener sees the destroyed flag and neither stores the ad nor schedules a retry. A pending retry is also removed in onDestroy. Because everything runs on the main thread, the flags need no synchronisation. The public fields and the names of openSettings, interstitialAd and the AdLoadListener class stay as they are, and host keeps its meaning, so every caller compiles as before.

The header comment at the top describes onCreate as loading a single ad. I update it to mention the retries and the replacement. The comment in onAdLoaded gets the same extension, so neither goes stale. The new imports are Handler, Looper, AdError, FullScreenContentCallback and LoadAdError, all from the platform or the ads library the file already uses.

A test should check several things. A failed load leads to a single delayed retry and no more than three retries in a row. A successful load resets the counter. A dismissal through the installed callback still reaches AdDismissCallback before interstitialAd is cleared and a new load starts. onResume with no ad held restarts loading, while onResume during an in-flight load does not issue a second request. After onDestroy, no retry fires and a late onAdLoaded leaves interstitialAd null.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home screen: onCreate wires each button to its listener class and starts loading one
+ * Sets up the home screen: onCreate wires each button to its listener class and starts loading an
  * interstitial ad, which AdLoadListener stores in interstitialAd and hooks to an AdDismissCallback
- * once it arrives. Settings opens through openSettings, which is keyed by pendingAction. Back is
+ * once it arrives. A failed load is retried a few times with growing delays, and an ad that has been
+ * shown or failed to show is replaced by a fresh one; coming back to the screen starts loading again
+ * when no ad is held. Settings opens through openSettings, which is keyed by pendingAction. Back is
  * replaced by an exit dialog whose buttons hand off to RateAppListener and CloseAppListener. The
  * static arrays and folder strings are read directly by the other screens.
  */
@@ -11,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.velvebex.classicalrealpiano.Activity.Settings_Activity;
@@ -60,6 +67,21 @@
     public FrameLayout adContainer;
     public ImageView closeIcon;
 
+    // Retries after a failed interstitial load before the screen waits for the next onResume.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean adLoading;
+    private boolean destroyed;
+    private int adRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +93,42 @@
         findViewById(R.id.btn_more_apps).setOnClickListener(new MarketClickListener(this));
         findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this));
         // The load is asynchronous, so interstitialAd stays null until onAdLoaded runs.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back is a fresh chance: a waiting retry is brought forward and the budget restarts.
+        if (interstitialAd == null) {
+            adHandler.removeCallbacks(adRetry);
+            adRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    // Requests one interstitial unless one is already held or on its way, so requests never stack.
+    private void loadInterstitial() {
+        if (destroyed || adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
                 new AdRequest.Builder().build(), new AdLoadListener());
+    }
+
+    // A shown ad cannot be shown twice, so forget it and fetch another for the next prompt.
+    private void replaceUsedAd() {
+        interstitialAd = null;
+        adRetryCount = 0;
+        loadInterstitial();
     }
 
     // Runs the action that pendingAction names, directly or after the interstitial is dismissed.
@@ -105,10 +161,60 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            adLoading = false;
+            adRetryCount = 0;
+            if (destroyed) {
+                return;
+            }
             interstitialAd = ad;
             // Set as soon as the ad arrives, so whenever it is shown later, its dismissal reaches
-            // AdDismissCallback.
-            interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
+            // AdDismissCallback, after which the used ad is replaced by a fresh one.
+            interstitialAd.setFullScreenContentCallback(new ReloadingCallback(new AdDismissCallback(this)));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            adLoading = false;
+            if (destroyed || adRetryCount >= MAX_AD_RETRIES) {
+                return;
+            }
+            long delay = AD_RETRY_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            adHandler.postDelayed(adRetry, delay);
+        }
+    }
+
+    /**
+     * Passes each event on to the AdDismissCallback first, then drops the used ad and asks for the
+     * next one once it has left the screen or could not be shown.
+     */
+    private class ReloadingCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback target;
+
+        ReloadingCallback(FullScreenContentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            target.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            target.onAdImpression();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            target.onAdDismissedFullScreenContent();
+            replaceUsedAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            target.onAdFailedToShowFullScreenContent(error);
+            replaceUsedAd();
         }
     }
 }
